Choosing a tier on the level screen is clumsy. Every tab tap rebuilds the whole screen from the cached response, so the bar, the header, the strip and the table are all redrawn. The table ignores the selection: it only highlights the user's own tier, and its rows cannot be tapped. Tapping several tabs quickly makes the privilege icons flicker. Rotating the screen throws the selection back to the user's own tier.

Selecting a tier from the tabs or from the table should only move the selection. The chosen row should stand out in the tier's colour, card fades should continue smoothly from what is on screen, and the choice should survive recreation.

Today a tab tap sets selectedTier and calls bind(data) again. That recomputes the header texts and calls showProgress, which starts a fresh ObjectAnimator from the bar's current progress to the same value. It rebinds the action button, tears down and reinflates every tab and every table row, posts a scroll, and repaints the privilege cards. Only the tab highlight and the cards actually depend on the selection. Everything else is work that either does nothing or quietly resets, so the tab strip's scroll and the table's views are thrown away on every tap.

The table has no part in the selection. bindTable sets each row's alpha from a comparison with the user's own tier, which it receives as its myTier parameter, and gives rows no click listener. If I pick tier 7 in the tabs while sitting at tier 3, the table still lights up row 3 only. The ladder list and the tab strip then disagree about what is being looked at, and the table, which is the more readable view of the ladder, cannot be used to choose.

The privilege fades have a real glitch. paintPrivileges writes the new target into iconColorNow and boxColorNow before starting the animators, and animateColor starts a ValueAnimator without returning it. Nothing cancels an earlier fade. Take a user at tier 3 who taps tier 7 and then tier 9 about 300ms later. The first tap starts 600ms fades toward tier 7's colour and records tier 7's colour as current. The second tap starts new fades from tier 7's colour, which the icon has not reached, while the first fades keep running for another 300ms. Both animators call setColorFilter and setBackgroundTintList on the same icon each frame. The icon jumps between tier 7's colour and a half-blended tier 3/7 value until the old fade ends, and only then settles into the fade toward tier 9.

Recreation loses the choice. selectedTier starts at -1 and nothing saves it. After a rotation the first bind sees a negative value and selects the user's own tier, so someone comparing tier 7's privileges lands back on tier 3.

My plan is to split binding from selection. bind keeps doing everything that depends on the response. It records the user's own tier in a field, ownTier, and keeps the ladder it built from in shownLadder. bindTabs and bindTable then only inflate views and remember them in tabViews and rowViews, one per rung in ladder order. A new applySelection walks shownLadder with those two lists by index. It styles each tab and row, picks the chosen tier with the same last-match rule as before, sets chosenTier, paints the cards and posts the same one-third scroll. Tab and row listeners both call select, which sets selectedTier and calls applySelection. bind calls applySelection at its end, so the first paint behaves as before.

I prefer this over keeping the full rebind and patching the table into it. The rebind is the cause of the wasted work, and it would still restart the bar animation and reinflate views on every tap. An alternative is to keep one highlighted view reference and restyle just the old and the new one. That breaks down because withLevelZero keeps duplicate positive tiers, and today every duplicate tab lights up. Walking the whole ladder keeps that behaviour without special cases.

The tab styling moves into styleTab: white text and a visible line when selected, dark charcoal and a gone line otherwise, exactly the colours used now. The tab text is still set once at inflation. bindTabs and bindTable lose their unused or relocated myTier parameter. Both are private and called only from bind, so nothing outside is affected.

For rows, styleRow keeps the existing dimming rule and extends it. A row is fully opaque if it is the user's own tier or the selected one; otherwise it gets 0.75. The selected row's name and threshold take the tier's colour. To restore them when the selection moves on, I keep the layout's own ColorStateLists as the row's tag when the row is inflated. The tier colour logic is currently inline in paintPrivileges: the official_text_color_2 fallback, then Color.parseColor on the trimmed colour, ignoring IllegalArgumentException. I lift it into colorOf so the cards and the row share exactly one interpretation of a tier's colour.

For the fades, animateColor now returns its ValueAnimator, or null when from equals to and the value is applied at once. paintPrivileges keeps one per card in iconAnims and boxAnims and cancels any running one first. The step callbacks write each frame's colour into iconColorNow and boxColorNow, so those arrays hold what is drawn rather than a target. ValueAnimator.cancel stops at the current value without jumping to the end. The next fade therefore starts from the blend the user sees. In the 7-then-9 example, the second tap now cancels both fades and the icon fades on from that mid-blend toward tier 9, with one animator per property at any time. Before the first frame the arrays are seeded with the from colours, so a fade cancelled early still leaves a sensible starting point. When painted is false, the from colours are still the locked ones, as before.

For recreation I add onSaveInstanceState, which stores selectedTier under a bundle key, and onCreate reads it back when savedInstanceState is present. The level itself is not saved. onResume still loads it, and bind's "select own tier if nothing is selected" rule now fires only when nothing was restored. A restored tier that is no longer on the ladder behaves as an off-ladder tier does today: no tab or row is highlighted and every card paints locked.

Some edge cases. applySelection indexes tabViews and rowViews with the same counter as shownLadder. That is safe because bindTabs and bindTable clear their lists and add exactly one view per ladder entry immediately before applySelection runs. Tab and row listeners only exist after a bind, so the old "with no cached data nothing redraws" guard has no case left. A tap on the already-selected tier, once its fades have finished, repaints with from equal to to, which applies the colours at once and starts nothing. Card taps before any load still get privilegesFor(null), since chosenTier is only set in applySelection.

Several comments now need correcting. The file header says a tab click calls bind again and that the colour arrays carry where the last repaint ended. The iconColorNow field comment, the paintPrivileges comment about previous targets, the selection comment in bind and the tabs comment about rebuilding selection state all need to describe the new flow.

A caller notices a few differences. Tapping a tab no longer re-triggers the bar's animation or rebuilds the table. Table rows are tappable, and the selected row is opaque and tinted. The selection persists across rotation. Card fades no longer flicker under quick taps. The open method, the layout ids and the request are untouched, so the profile fragment and the task screen that open this screen keep working as they do.

A test should pin down a few things. With a ladder of 0, 3 and 7, own tier 3 and a tap on row 7, tab 7 is highlighted, row 7 is opaque in tier 7's colour and row 3 is still opaque. Rows 0 is at 0.75, and a tap on row 0 restores row 7's original text colours. The bar's progress animator is not restarted by the tap. A recreated activity with a saved selection of 7 binds with tier 7 selected. Two selections 300ms apart end with each icon at the second tier's colour and with no earlier animator still running.

@@ -2,11 +2,13 @@
  * Loads the signed-in user's level record on every resume and renders it: the header numbers, an
  * animated progress bar toward the next tier, source-specific hint, rule and column texts, one
  * action button, a tab strip and a table for the whole ladder, and seven privilege cards. Each
- * successful response is cached in data, and bind redraws everything from it. A tab click only
- * changes selectedTier and calls bind again, so tabs, table and cards rebuild without a new
- * request. The privilege cards, PRIVILEGE_KEYS and the privileges list are matched by index.
- * iconColorNow, boxColorNow and painted carry colours across repaints so each repaint animates
- * from where the last one ended.
+ * successful response is cached in data, and bind redraws everything from it. A tab or table row
+ * click only changes selectedTier and restyles the existing tabs, rows and cards in place, so
+ * nothing is re-requested or re-inflated and the progress bar is left alone. The selection
+ * survives recreation through the saved instance state. The privilege cards, PRIVILEGE_KEYS and
+ * the privileges list are matched by index. iconColorNow and boxColorNow follow the colours each
+ * card shows frame by frame, so a repaint that interrupts a running fade continues from where it
+ * stopped.
  */
 package com.calbetro.zagolive.activity;
 
@@ -79,8 +81,22 @@
      */
     private ApiModels.MyLevelResponse data;
 
-    /** The tier selected in the tabs. */
+    /** The tier selected in the tabs or the table. Kept across recreation under STATE_SELECTED_TIER. */
     private int selectedTier = -1;
+
+    /** Bundle key for selectedTier in the saved instance state. */
+    private static final String STATE_SELECTED_TIER = "my_level_selected_tier";
+
+    /** The user's own tier from the last bind; its table row is never dimmed. */
+    private int ownTier = -1;
+
+    /**
+     * The ladder the tabs and table were last built from. tabViews and rowViews hold one view per
+     * rung in the same order, so a selection change can restyle them without inflating.
+     */
+    private List<ApiModels.LevelTier> shownLadder = new ArrayList<>();
+    private final List<View> tabViews = new ArrayList<>();
+    private final List<View> rowViews = new ArrayList<>();
 
     /** The tier whose privileges are lit up below. */
     private ApiModels.LevelTier chosenTier;
@@ -112,10 +128,13 @@
             new LevelPrivilegeDialog.Item(R.drawable.level_priv_cs_icon,           R.string.exclusive_customer_service, R.string.level_priv_cs_desc)
     );
 
-    /** The colour each privilege icon and the box behind it currently show,
-     *  so a repaint animates from them. */
+    /** The colour each privilege icon and the box behind it currently show, updated on every
+     *  animation frame, so a repaint animates from them even mid-fade. */
     private final int[] iconColorNow = new int[PRIVILEGE_KEYS.length];
     private final int[] boxColorNow  = new int[PRIVILEGE_KEYS.length];
+    /** The fades still running on each card, cancelled before a repaint starts new ones. */
+    private final ValueAnimator[] iconAnims = new ValueAnimator[PRIVILEGE_KEYS.length];
+    private final ValueAnimator[] boxAnims  = new ValueAnimator[PRIVILEGE_KEYS.length];
     /**
      * False until the first paintPrivileges call, so the first paint animates every card up from
      * the locked colours.
@@ -163,6 +182,12 @@
         // privilegesFor(null), the bare items.
         setupPrivileges();
 
+        // A recreated screen keeps the tier the user had selected; the own tier is only the
+        // default when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, -1);
+        }
+
         // Blank until the level data loads.
         hint.setText("");
         next.setText("");
@@ -189,6 +214,13 @@
                 card.setOnClickListener(v -> LevelPrivilegeDialog.show(this, privilegesFor(chosenTier), index));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The level itself is reloaded by onResume after recreation.
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
     }
 
     @Override
@@ -259,19 +291,57 @@
         rule.setText(ruleFor(d.source));
         bindAction(d.source);
 
-        // The user's own tier is selected only on the first bind. After that a tab choice survives
-        // reloads triggered by onResume.
+        // The user's own tier is selected only when nothing is selected yet, that is on the first
+        // bind without saved state. After that a choice survives reloads triggered by onResume.
         if (selectedTier < 0) selectedTier = d.tier;
-        bindTabs(ladder, d.tier);
-        bindTable(ladder, d.tier);
+        ownTier = d.tier;
+        shownLadder = ladder;
+        bindTabs(ladder);
+        bindTable(ladder);
+        applySelection();
+    }
+
+    /** Selects a tier from a tab or a table row. Only the selection styling and the cards change. */
+    private void select(int tier) {
+        selectedTier = tier;
+        applySelection();
+    }
+
+    /**
+     * Restyles the tabs and rows already built for shownLadder, repaints the privilege cards for
+     * the selected tier and scrolls its tab into view. Nothing is inflated or requested here.
+     */
+    private void applySelection() {
+        ApiModels.LevelTier chosen = null;
+        View selectedTab = null;
+        // tabViews and rowViews were filled one per rung right before the first call, so they
+        // line up with shownLadder by index.
+        for (int i = 0; i < shownLadder.size(); i++) {
+            ApiModels.LevelTier t = shownLadder.get(i);
+            boolean selected = t.tier == selectedTier;
+            // The loop keeps the last match. If selectedTier is not on the ladder, chosen is null
+            // and every card paints as locked.
+            if (selected) {
+                chosen = t;
+                selectedTab = tabViews.get(i);
+            }
+            styleTab(tabViews.get(i), selected);
+            styleRow(rowViews.get(i), t, selected);
+        }
 
         // The privilege panel reflects the tier you select, like the tabs above it.
-        ApiModels.LevelTier chosen = null;
-        // The loop keeps the last match. If selectedTier is not on the ladder, chosen is null and
-        // every card paints as locked.
-        for (ApiModels.LevelTier tier : ladder) if (tier.tier == selectedTier) chosen = tier;
         chosenTier = chosen;
         paintPrivileges(chosen);
+
+        // Scroll the selected tab into view, deferred until the row has laid
+        // out so the scroll has real extents to work against.
+        final View target = selectedTab;
+        if (target != null) {
+            // post runs after layout, when getLeft and getWidth are real. Example: tab left 600 in
+            // a 900-wide strip scrolls to 300, putting the tab a third of the way in.
+            tabsScroll.post(() -> tabsScroll.smoothScrollTo(
+                    Math.max(0, target.getLeft() - tabsScroll.getWidth() / 3), 0));
+        }
     }
 
     /**
@@ -328,15 +398,8 @@
      * animating the icon and its box from the colours they show now.
      */
     private void paintPrivileges(ApiModels.LevelTier tier) {
-        // The resource colour is the fallback. A tier colour that Color.parseColor rejects is
-        // ignored, leaving the fallback in place.
-        int textColor = ContextCompat.getColor(this, R.color.official_text_color_2);
-        if (tier != null && tier.color != null && !tier.color.trim().isEmpty()) {
-            try {
-                textColor = Color.parseColor(tier.color.trim());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // The same colour tints the selected table row, so both go through colorOf.
+        int textColor = colorOf(tier);
         // The box uses the tier colour at alpha 0x33, discarding any alpha it had. Example:
         // "#FF8800" gives 0x33FF8800.
         int openBg = Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
@@ -369,15 +432,26 @@
                 icon.setPadding(pad, pad, pad, pad);
             }
 
-            // The arrays hold the previous repaint's targets, which is where its animations end,
-            // so switching tabs fades from the old tier's colours to the new one's.
+            // A fade still running from an earlier repaint is stopped where it is. cancel does not
+            // jump to the end value, so the arrays keep the colour last drawn and a quick run of
+            // tab taps fades on from there instead of two animators fighting over one icon.
+            if (iconAnims[i] != null) iconAnims[i].cancel();
+            if (boxAnims[i] != null) boxAnims[i].cancel();
             int iconFrom = painted ? iconColorNow[i] : LOCKED_ICON;
             int boxFrom  = painted ? boxColorNow[i]  : LOCKED_BG;
-            iconColorNow[i] = iconTo;
-            boxColorNow[i]  = boxTo;
-
-            animateColor(iconFrom, iconTo, c -> icon.setColorFilter(c, PorterDuff.Mode.SRC_IN));
-            animateColor(boxFrom,  boxTo,  c -> ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(c)));
+            iconColorNow[i] = iconFrom;
+            boxColorNow[i]  = boxFrom;
+
+            // Every frame records the colour it draws, so the arrays always hold what is shown.
+            final int index = i;
+            iconAnims[i] = animateColor(iconFrom, iconTo, c -> {
+                iconColorNow[index] = c;
+                icon.setColorFilter(c, PorterDuff.Mode.SRC_IN);
+            });
+            boxAnims[i] = animateColor(boxFrom, boxTo, c -> {
+                boxColorNow[index] = c;
+                ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(c));
+            });
             // The first TextView found depth-first is treated as the title and the second as the
             // description. A card with fewer keeps its other text colours.
             if (texts.size() >= 1) texts.get(0).setTextColor(open ? Color.WHITE : LOCKED_TITLE);
@@ -392,13 +466,16 @@
      */
     private interface ColorStep { void on(int color); }
 
-    /** Eases from one colour to the other over 600ms, or sets it at once if they match. */
-    private static void animateColor(int from, int to, ColorStep step) {
+    /**
+     * Eases from one colour to the other over 600ms and returns the running animator, or sets the
+     * colour at once and returns null if they match.
+     */
+    private static ValueAnimator animateColor(int from, int to, ColorStep step) {
         // Equal colours skip the animator and apply the value once, which also covers every
         // locked-to-locked card.
         if (from == to) {
             step.on(to);
-            return;
+            return null;
         }
         // ArgbEvaluator blends alpha, red, green and blue separately, so the box's translucency
         // fades along with its hue.
@@ -407,6 +484,7 @@
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.addUpdateListener(x -> step.on((Integer) x.getAnimatedValue()));
         a.start();
+        return a;
     }
 
     private static ImageView firstImage(View v) {
@@ -452,47 +530,38 @@
         percent.setText(getString(R.string.my_level_percent, (int) Math.floor(value * 100.0 / max)));
     }
 
-    private void bindTabs(List<ApiModels.LevelTier> ladder, int myTier) {
-        // The strip is rebuilt on every bind, so each tab's click handler and selection state
-        // always match the current ladder.
+    private void bindTabs(List<ApiModels.LevelTier> ladder) {
+        // The strip is rebuilt on every bind, so each tab's click handler always matches the
+        // current ladder. Highlighting is left to applySelection, which runs right after.
         tabs.removeAllViews();
+        tabViews.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View selectedView = null;
         for (ApiModels.LevelTier t : ladder) {
             View v = inflater.inflate(R.layout.item_my_level_tab, tabs, false);
             TextView text = v.findViewById(R.id.myLevelTabTextId);
-            View line = v.findViewById(R.id.myLevelTabLineId);
-            // The highlight follows selectedTier, the tier the user tapped, not the user's own
-            // tier.
-            boolean selected = t.tier == selectedTier;
-
             text.setText(nameOf(t.tier, t.name));
-            text.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.dark_charcoal));
-            line.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            // A tab tap redraws from the cached response without a network call. With no cached
-            // data nothing redraws.
-            v.setOnClickListener(x -> {
-                selectedTier = t.tier;
-                if (data != null) bind(data);
-            });
+
+            // A tab tap only moves the selection. The header, the bar and the table are not
+            // rebuilt and no request is made.
+            v.setOnClickListener(x -> select(t.tier));
             tabs.addView(v);
-            if (selected) selectedView = v;
-        }
-        // Scroll the selected tab into view, deferred until the row has laid
-        // out so the scroll has real extents to work against.
-        final View target = selectedView;
-        if (target != null) {
-            // post runs after layout, when getLeft and getWidth are real. Example: tab left 600 in
-            // a 900-wide strip scrolls to 300, putting the tab a third of the way in.
-            tabsScroll.post(() -> tabsScroll.smoothScrollTo(
-                    Math.max(0, target.getLeft() - tabsScroll.getWidth() / 3), 0));
-        }
-    }
-
-    private void bindTable(List<ApiModels.LevelTier> ladder, int myTier) {
-        // Rows are inflated fresh each bind, in ladder order, with level 0 as row 0.
+            tabViews.add(v);
+        }
+    }
+
+    /** The highlight follows selectedTier, the tier the user tapped, not the user's own tier. */
+    private void styleTab(View tab, boolean selected) {
+        TextView text = tab.findViewById(R.id.myLevelTabTextId);
+        View line = tab.findViewById(R.id.myLevelTabLineId);
+        text.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.dark_charcoal));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTable(List<ApiModels.LevelTier> ladder) {
+        // Rows are inflated fresh each bind, in ladder order, with level 0 as row 0. Their
+        // dimming and selection colours come from applySelection.
         table.removeAllViews();
+        rowViews.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < ladder.size(); i++) {
             ApiModels.LevelTier t = ladder.get(i);
@@ -526,10 +595,49 @@
             // Each row's threshold goes through parse, so a missing or non-numeric value shows as
             // 0.
             target.setText(commas(parse(t.threshold)));
-            // Dim every tier but the user's own.
-            row.setAlpha(t.tier == myTier ? 1.0f : 0.75f);
+            // The layout's own text colours are kept on the row so styleRow can restore them when
+            // the row stops being the selected one.
+            row.setTag(new ColorStateList[]{name.getTextColors(), target.getTextColors()});
+            // A row tap selects its tier exactly like the matching tab.
+            row.setOnClickListener(x -> select(t.tier));
             table.addView(row);
-        }
+            rowViews.add(row);
+        }
+    }
+
+    /**
+     * Marks a table row for the selection: the user's own tier and the selected tier stay fully
+     * opaque while every other tier is dimmed, and the selected row's name and threshold take
+     * the tier's colour.
+     */
+    private void styleRow(View row, ApiModels.LevelTier t, boolean selected) {
+        row.setAlpha(t.tier == ownTier || selected ? 1.0f : 0.75f);
+        TextView name = row.findViewById(R.id.myLevelRowNameId);
+        TextView target = row.findViewById(R.id.myLevelRowTargetId);
+        if (selected) {
+            int color = colorOf(t);
+            name.setTextColor(color);
+            target.setTextColor(color);
+        } else if (row.getTag() instanceof ColorStateList[]) {
+            ColorStateList[] base = (ColorStateList[]) row.getTag();
+            name.setTextColor(base[0]);
+            target.setTextColor(base[1]);
+        }
+    }
+
+    /**
+     * The tier's colour. The resource colour is the fallback, and a tier colour that
+     * Color.parseColor rejects is ignored, leaving the fallback in place.
+     */
+    private int colorOf(ApiModels.LevelTier tier) {
+        int color = ContextCompat.getColor(this, R.color.official_text_color_2);
+        if (tier != null && tier.color != null && !tier.color.trim().isEmpty()) {
+            try {
+                color = Color.parseColor(tier.color.trim());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return color;
     }
 
     /**
